The gloomstag has no pose for deep water. Once it leaves the ground in water it is treated as airborne. An unridden stag's stride is damped to a fraction. A ridden one gets the front-leg tuck and hind-leg stretch meant for jumps. Either way it drifts with its legs nearly still or frozen mid-leap, and a stationary stag hangs motionless. It should swim visibly: legs paddling in a steady rhythm even when holding still, body level, head held up above the neck. Shallow water, where it still stands on the bottom, should keep the normal trot.

Right now the model only knows two states for the legs: grounded, where the trot pairs run off `limb * speed` and are scaled by `amt`, and not grounded. The not-grounded check, `!e.m_20096_()`, makes no distinction between a jump and floating in deep water. For an unridden stag the consequence is `amt *= 0.2f`, which shrinks the trot to a fifth of its size. For a ridden stag the `if (!e.m_20096_())` branch inside the ridden block tucks the front legs and stretches the hinds back as though it were mid-leap. The unridden jump pose already excludes water through `!e.m_20069_()`, so somebody noticed water looks wrong under the jump pose. Nothing was put in its place, though.

The deeper issue is that the whole leg motion hangs off `limb` and `amt`. A mob floating in place has little or no limb swing, so even an undamped trot would sit still. Take an unridden stag holding still in deep water with `amt` of 0: `leg()` adds `swing * 0.65f * 0` to each hip and nothing to the knees, so all four legs hang straight. If it is swimming forward with `amt` at 1, the damping brings it to 0.2. The hip swing then peaks at 0.13 radians, which reads as a twitch rather than swimming.

I want a swimming state that is true when the stag is in water and also not on the ground. I'll derive it once as `swim = e.m_20069_() && !e.m_20096_()`, next to `ridden`, so every later check reads the same flag. Requiring not-on-ground is what keeps shallow water on the ordinary trot. A stag wading with its hooves on the bottom reports on-ground, and the trot is the right look there.

With the flag in hand, the gait section splits. When swimming, the four `leg()` calls and the stride bob are skipped. In their place a paddle runs on its own clock, `age * 0.45f`, rather than on `limb`. That is the key choice. Driving the paddle from `age` means the stag treads water while stationary, which is exactly the case that looks dead today. I considered simply lifting the damping and letting the trot run in water. It still ties the legs to limb swing, so a floating stag would still be motionless, and a trot's diagonal pairing does not read as swimming anyway.

The paddle gets its own small helper beside `leg()`, named `paddle`. It mirrors `leg()` in shape so the two stay easy to compare. The hip strokes with cos of the phase around a resting offset, tucked forward for the fronts (-0.3) and back for the hinds (+0.4). The lower joints fold on the negative half of sin, the recovery stroke, where `leg()` bends them on the positive half. The signs for hind versus front follow the same convention `leg()` uses, so the knees bend the same directions the trot bends them. The stroke amplitude is multiplied by `effort = 0.5f + amt * 0.5f`. Because `amt` is already capped at 1, effort runs from 0.5 when idle to 1 at full speed. Swimming forward looks more vigorous, but it never drops to zero.

The phases are FL at 0, FR at π, HL at π/2 and HR at 3π/2. The fronts alternate with each other, the hinds alternate with each other, and each hind sits a quarter cycle off its front. That gives a rolling four-beat paddle instead of pairs moving in lockstep. For a concrete case, take FL at phase 4.5 while idle, with effort 0.5. Cos(4.5) is about -0.2108 and sin(4.5) about -0.9775, so fold is 0.9775. The FL hip goes to -0.3 + (-0.2108 × 0.5 × 0.5), about -0.353, and the FL knee gets 0.9775 × 1.2 × 0.5, about 0.587. Under the present lines, the same idle stag gets 0 on both joints.

In the same branch the body pitches back by 0.12 and neck1 and neck2 lift by 0.3 and 0.1. The head gets +0.2 back so it stays roughly level rather than staring up. The tail drops by 0.3 so it trails in the water. The stride dip on `body.f_104201_` is replaced by a gentle surface bob, `sin(stroke) * 0.3f`. The body roll from the stride is simply not applied when swimming.

The ridden branch needs the same treatment. Its tuck stays in place for a ridden stag in the air, but the condition becomes `!e.m_20096_() && !swim`. Otherwise the tuck would stack on top of the paddle offsets and fold the front legs almost double. The airborne damping line becomes conditional on `!swim` in the same way. That matters less for the legs, which no longer read `amt` through `leg()` when swimming, but it still feeds `effort`, the neck1 stride nod and the tail lift. Leaving the damping in would hold a swimming unridden stag's effort at no more than 0.6 no matter how fast it moves.

The remaining blocks keep their conditions. The unridden jump block already refuses to run in water. The ram, eating, rearing and lying layers still add on top of the swim pose, since they were additive before. The header comment describing the rig gets a clause about paddling, so it no longer claims the legs only ever move in trot pairs.

Edge cases: a stag leaving the water onto land drops `swim` as soon as it touches ground or leaves the water, so the pose snaps back to the trot in one frame. There is no blend, and I accept that, matching how the jump pose switches today. A stag in water but briefly on the bottom flips between trot and paddle each time it touches ground. That is probably rare at swimming depth. The `speed` variable stays declared ahead of the branch, because the neck nod further down still reads it.

A test on this should pin three things. With `amt` 0, swimming and unridden, the FL hip and knee come out non-zero and follow the paddle formula for a known `age`. With the same stag grounded in water, the rotations match the plain trot exactly. With a ridden, swimming stag, the front-leg tuck values are absent.

@@ -6,7 +6,7 @@
 
 // Rig: body > two-link neck > head with ears, a tail, and a three-segment chain
 // per leg. Legs move in trot pairs so it reads as a gait rather than all four
-// legs twitching alike.
+// legs twitching alike. In deep water the legs paddle on their own rhythm instead.
 public class GloomstagModel extends JointModel<GloomstagEntity> {
 	static final String H = "root>body body>tail body>neck1 neck1>neck2 neck2>head head>earL head>earR body>legFL1 legFL1>legFL2 legFL2>legFL3 body>legFR1 legFR1>legFR2 legFR2>legFR3 body>legHL1 legHL1>legHL2 legHL2>legHL3 body>legHR1 legHR1>legHR2 legHR2>legHR3";
 
@@ -21,6 +21,8 @@
 		// interpolates lie, eat and stand.
 		float pt = age - e.f_19797_; // back to a smooth partial tick
 		boolean ridden = e.m_20160_();
+		// In water with nothing underfoot: paddle rather than trot. Wading on the bottom still trots.
+		boolean swim = e.m_20069_() && !e.m_20096_();
 		// This blends the old and new values: lieAnimO 0, lieAnim 1 and pt 0.25 give 0.25.
 		float lie = e.lieAnimO + (e.lieAnim - e.lieAnimO) * pt;
 		// Eating fades out as the stag lies down.
@@ -34,21 +36,40 @@
 			pitch = 0f;
 		}
 		amt = Math.min(amt, 1f); // cap the stride amount
-		if (!e.m_20160_() && !e.m_20096_())
-			amt *= 0.2f; // airborne and unridden: damp the stride
+		if (!e.m_20160_() && !e.m_20096_() && !swim)
+			amt *= 0.2f; // airborne (not swimming) and unridden: damp the stride
 
 		// — the gait: trot pairs (FL+HR swing together, FR+HL the other way) —
 		float speed = 0.55f;
-		// Adding π puts FR and HL half a cycle behind FL and HR, so the diagonal pairs always
-		// swing opposite.
-		leg("FL", limb * speed, amt, false);
-		leg("HR", limb * speed, amt, true);
-		leg("FR", limb * speed + 3.1415927f, amt, false);
-		leg("HL", limb * speed + 3.1415927f, amt, true);
-
-		// — the bob: the body dips and rolls with each stride —
-		b("body").f_104201_ += Math.abs(Mth.m_14031_(limb * speed)) * -0.8f * amt;
-		b("body").f_104205_ += Mth.m_14031_(limb * speed) * 0.03f * amt;
+		if (swim) {
+			// Deep water: the stag paddles on its own clock instead of the stride, so it treads
+			// water even while holding still. The body levels out with the head held clear.
+			float stroke = age * 0.45f;
+			float effort = 0.5f + amt * 0.5f;
+			b("body").f_104203_ -= 0.12f;
+			b("neck1").f_104203_ -= 0.3f;
+			b("neck2").f_104203_ -= 0.1f;
+			b("head").f_104203_ += 0.2f;
+			b("tail").f_104203_ -= 0.3f;
+			// Fronts alternate, hinds alternate, and each hind sits a quarter cycle off its front.
+			paddle("FL", stroke, effort, false);
+			paddle("FR", stroke + 3.1415927f, effort, false);
+			paddle("HL", stroke + 1.5707964f, effort, true);
+			paddle("HR", stroke + 4.712389f, effort, true);
+			// A gentle bob at the surface in place of the stride dip.
+			b("body").f_104201_ += Mth.m_14031_(stroke) * 0.3f;
+		} else {
+			// Adding π puts FR and HL half a cycle behind FL and HR, so the diagonal pairs always
+			// swing opposite.
+			leg("FL", limb * speed, amt, false);
+			leg("HR", limb * speed, amt, true);
+			leg("FR", limb * speed + 3.1415927f, amt, false);
+			leg("HL", limb * speed + 3.1415927f, amt, true);
+
+			// — the bob: the body dips and rolls with each stride —
+			b("body").f_104201_ += Math.abs(Mth.m_14031_(limb * speed)) * -0.8f * amt;
+			b("body").f_104205_ += Mth.m_14031_(limb * speed) * 0.03f * amt;
+		}
 
 		// — look: clamp the yaw and spread it down the neck —
 		float y = Mth.m_14036_(yaw, -60f, 60f) * 0.017453292f;
@@ -63,8 +84,8 @@
 			b("neck1").f_104203_ += 0.35f;
 			b("neck2").f_104203_ += 0.15f;
 			b("head").f_104203_ += 0.1f;
-			// Ridden and airborne: front legs tuck, hind legs stretch back.
-			if (!e.m_20096_()) {
+			// Ridden and airborne (not swimming): front legs tuck, hind legs stretch back.
+			if (!e.m_20096_() && !swim) {
 				b("neck1").f_104203_ += 0.15f;
 				for (String s : new String[] {"FL", "FR"}) {
 					b("leg" + s + "1").f_104203_ -= 0.6f;
@@ -188,4 +209,19 @@
 			b("leg" + n + "3").f_104203_ -= lift * 0.45f * amt;
 		}
 	}
+
+	// One paddling leg: the hip strokes around a resting offset (fronts tucked forward, hinds
+	// back) and the lower joints fold on the recovery stroke, the negative half of sin.
+	private void paddle(String n, float ph, float effort, boolean hind) {
+		float stroke = Mth.m_14089_(ph);
+		float fold = Math.max(0f, -Mth.m_14031_(ph));
+		b("leg" + n + "1").f_104203_ += (hind ? 0.4f : -0.3f) + stroke * 0.5f * effort;
+		if (hind) {
+			b("leg" + n + "2").f_104203_ -= fold * 0.9f * effort;
+			b("leg" + n + "3").f_104203_ += fold * 0.5f * effort;
+		} else {
+			b("leg" + n + "2").f_104203_ += fold * 1.2f * effort;
+			b("leg" + n + "3").f_104203_ -= fold * 0.4f * effort;
+		}
+	}
 }
